The branding colors are too strict about how they are written. A color given as FF0000 without the leading #, in the short form #F00, or with stray spaces around its hex digits makes the color getters throw. An accent color that cannot be read also throws, even when the main color is fine, although a missing accent already falls back to it. One sloppy configuration value should not break the splash screen. Accept those hex spellings for both colors, and use the main color when the accent is unreadable. An unreadable main color should still fail.

Both color getters hand the configured string straight to Color.parseColor. That method takes #RRGGBB, #AARRGGBB or a known color name, and throws for the rest, as the comment on getColor says. The strings come from configuration that somebody probably types by hand, so a lost #, the three-digit form common in web styling, or a space picked up in copying are all plausible. Each one is perfectly clear to a person and each one currently ends in an exception.

The accent has a second weakness. getAccentColor already recognises that the accent is optional: null or empty leads to the main custom color. But the condition only looks at whether text is there, not whether it means anything. An accent of "#12" is as useless as an empty one, yet it goes into Color.parseColor and throws while a usable main color sits right beside it. SplashPresenter passes getAccentColor to the theme repository and getColor to its view, so an exception from either getter lands in the splash section, which is probably the first thing a user meets.

I want one private reader that both getters share, so that a spelling accepted for the main color is accepted for the accent too. It recognises hex digits in groups of three, six or eight, with an optional # and optional whitespace around them, and rebuilds the form that Color.parseColor understands. Three digits are doubled one by one, the usual meaning of the short form. Anything that does not match goes to Color.parseColor untouched, which keeps the color names working and leaves the platform to reject nonsense. None of the names Android knows consists only of hex digits at one of those lengths, so no name is mistaken for a number.

Take a custom color of "#F00". Today getColor throws IllegalArgumentException, because the text is neither seven nor nine characters long. With the shared reader the digits F00 become FF0000, and the result is opaque red, 0xFFFF0000, or -65536 as an int. "FF0000" without the # also throws today, since it is looked up as a color name, and it gives the same red afterwards. "#FF0000" gives that red both before and after, so configurations that already work keep their colors.

Now take an accent of "#12" with a custom color of "#FF0000". Today the accent is neither null nor empty, so it is parsed and the call throws. Afterwards the failed read is caught and the main color answers, again -65536. An accent holding only a space behaves the same way: it is not empty, so it gets as far as the parser, is rejected there, and falls back. Catching IllegalArgumentException is enough, because text like "#GGGGGG" fails inside the platform with NumberFormatException, which is a subclass. The empty string still needs its own check, since Color.parseColor looks at the first character and would fail with an index exception instead.

I do not want to swallow a bad main color in the same way. The file offers no further color to fall back on, and inventing one would hide a broken configuration behind branding nobody chose. So getColor still throws for unreadable text, and getAccentColor still throws when the main color it needs is unreadable as well. The catch therefore wraps only the accent, and the main color is read outside it.

Cleaning the values in the setters is the other obvious place, but I decide against it. Gson normally fills the annotated fields directly, so a setter would miss precisely the values that arrive from JSON, and changing the string there would also alter what gets stored. Reading leniently in the getters leaves the configured text as it was delivered. The pattern is a static constant, which Gson skips by default, so it does not become part of the serialized form.

Tests should pin "#F00", "FF0000" and " #FF0000 " to the same int as "#FF0000" through both getters, and check that an eight-digit value keeps its alpha with and without the #. They should also cover a color name, the accent fallback for null, empty, blank and "#12", and the exception that remains for an unreadable main color. Since Color belongs to the platform, these need to run on a device or with a working implementation of it, not against bare stubs.

@@ -13,8 +13,16 @@
 import com.beldavik.model.data.layer.AppConfigLayer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfig extends BaseModel implements CommonBaseModel, AppConfigLayer {
+
+    /**
+     * RGB, RRGGBB or AARRGGBB digits, with or without the leading # and surrounding whitespace.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("\\s*#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})\\s*");
 
     @SerializedName("id")
     private String id;
@@ -224,23 +232,45 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, or a known color name. It
-     * throws IllegalArgumentException for any other text.
+     * Accepts the hex forms described at parseBrandColor, or a known color name. There is no
+     * fallback for the main color: other text throws IllegalArgumentException.
      */
     @Override
     public Integer getColor() {
-        return Color.parseColor(getCustomColor());
-    }
-
-    /**
-     * Falls back to the main custom color when the accent is null or empty. For example, an accent
-     * of "" with a custom color of "#FF0000" returns the int for red.
+        return parseBrandColor(getCustomColor());
+    }
+
+    /**
+     * Falls back to the main custom color when the accent is null, empty or unreadable. For
+     * example, an accent of "" or "#12" with a custom color of "#FF0000" returns the int for red.
      */
     @Override
     public Integer getAccentColor() {
-        return getCustomColorAccent() == null || getCustomColorAccent().isEmpty()
-                ? Color.parseColor(getCustomColor())
-                : Color.parseColor(getCustomColorAccent());
+        String accent = getCustomColorAccent();
+        if (accent != null && !accent.isEmpty()) {
+            try {
+                return parseBrandColor(accent);
+            } catch (IllegalArgumentException e) {
+                // Unreadable accent: the main color below takes its place.
+            }
+        }
+        return parseBrandColor(getCustomColor());
+    }
+
+    /**
+     * Reads hex digits leniently, so "F00", "#F00" and " #FF0000 " all give red. Any other text
+     * goes to Color.parseColor as it is.
+     */
+    private static int parseBrandColor(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            return Color.parseColor(text);
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return Color.parseColor("#" + digits);
     }
 
     /**
